The page-tree test in OpenResourcesJobTest builds its incremental update inline, and it only works on a file that has never been updated. Its regexes take the first Pages object, the first /Size and the first startxref. A second update built this way would start from the original tree and chain /Prev past the first update. The test also only checks that the two swapped titles are found. It never taps them or checks the pages that stay in place.

Wanted: the update can be applied repeatedly to the latest state of the file. The swapped resources must still open from their new pages, and a book updated twice must follow the latest page tree.

Today `theBooksResourcesFollowThePageTreeOfAnUpdatedPdf` reads the whole book PDF as ISO-8859-1 text, so string indices are byte offsets. It matches three things with `find()`: the Pages object of object 2 with its Kids and Count, a `/Size`, and the number after `startxref`. It splits the Kids on `0 R`, swaps list indices 3 and 4, and appends a new object 2. After that it appends a one-entry xref subsection that gives object 2 the offset `text.length()`, a trailer whose `/Prev` is the matched startxref value, and a startxref pointing just past the new object. Then it opens the book and asserts that "生字卡片" is on page 3 and "古诗动画" on page 4.

For a file with exactly one revision this is correct, because each pattern has only one match. The weakness is that `find()` returns the first match in the file. Once one update has been appended, the file holds two Pages objects for object 2, two trailers and two startxref lines, and the first of each is the original. A second update built the same way would read the original Kids order instead of the one the reader now uses. It would also point `/Prev` at the original xref, which makes the first update's xref section unreachable from the newest trailer. The code as written cannot express "update a book that was already updated". That case matters here because the test header claims resources follow the page tree, and a page tree is only what the latest revision says it is.

Take an example with the list indices the existing test uses. Call the objects at indices 2, 3 and 4 P2, P3 and P4; the existing assertions show that P3 carries "古诗动画" and P4 carries "生字卡片". A first update swapping 3 and 4 gives the order P2, P4, P3. Next, a second swap of 2 and 3 is built with first-match lookups. It reads the original order P2, P3, P4 and writes P3, P2, P4. "生字卡片" would then sit at index 4 and "古诗动画" at 2, and `/Prev` would skip the first update entirely. If the lookups take the last match instead, the second swap reads P2, P4, P3 and writes P4, P2, P3. "生字卡片" is then at 2, the video, exercise and note page at 3, and "古诗动画" stays at 4, with `/Prev` naming the first update's xref.

So I move the update into a helper that takes the file and the two list indices. It reads the current bytes and takes the last match of each pattern, not the first. For the last match I record the start of every match and then call `find(start)` on the last one, which resets the matcher and matches there again. The groups are then readable just as they are today. I keep the regexes character for character. The object I write, `2 0 obj\n<< /Type /Pages /Kids [...] /Count N >>`, matches the tree pattern again, and `startxref\n` followed by digits matches the prev pattern. So each update produces exactly what the next one looks for.

The helper returns the offset of the xref section it wrote, which is `text.length() + pages.length()`, the same value the present code writes after `startxref`. Returning it lets a test check the chain from outside without parsing trailers again. The written bytes stay the same as today's for a single update. The `/Size` value is the same in every trailer I write, so the last match gives the same number as the first.

I considered keeping the inline code and adding a second inline copy for a chained test. That would double the most delicate part of the file, the offset arithmetic, and both copies would still carry the first-match flaw. I also considered getting the offsets right by string searches like `lastIndexOf("startxref")`. But the regexes already describe the exact layout the update depends on, and reusing them with a last-match lookup keeps that one description.

With the helper in place, the existing test shrinks to a call with 3 and 4. The comment about the swap leaving objects where they are in the file stays true, since only object 2 is rewritten. I also strengthen what it checks. It now asserts that "课文朗读" is still found on page 1 and "识字练习" on page 2, so an update that scrambled the whole tree would not pass just because the two swapped titles landed where expected. Then it shows the annotations the way the first test does, through `showAnnotItem`. It goes to page 3 and taps "生字卡片", expecting `PhotoShowActivity` with exactly one image. Finally it goes to page 4 and taps "古诗动画", expecting `HtmlPlayer` with the same url suffix the first test checks. Moving a page should not change what its resources open, and that suffix probably comes from the resource's own data rather than its page.

To tap, the test needs the activity, so `openBook(...)` now keeps the result of `.get()` as the other tests do. I call `goToPage` before each tap, as the first test does before tapping page 4. I do not start the audio here, so the shadow media player's info provider is not needed.

The new chained test applies the 3–4 swap and then a 2–3 swap. It checks the file first, then the reader. Both returned offsets must point at text starting `xref\n2 1\n`. The file must end with `/Prev <first offset> >>\nstartxref\n<second offset>\n%%EOF\n`, which pins the chain to the first update rather than the original xref. In the reader, "生字卡片" must be on page 2, "识字微课", "识字练习" and "学习提示" on page 3, "古诗动画" still on page 4, and "课文朗读" untouched on page 1. These page numbers follow the list-index convention the existing test already relies on. Under the first-match code the reader assertions would fail in the way worked out above, and so would the file assertion on `/Prev`.

One edge case is a pattern that matches nothing. The present code asserts `tree.find() && size.find() && prev.find()` before using the groups. The last-match lookup keeps that guard by asserting that a match was found, with the regex as the message, so a layout change in the sample book names the pattern that failed instead of ending in an exception from `group`. Another is casting the offsets to `int` for `startsWith`. The sample book is read whole into a `String` already, so its length fits an int.

The file comment at the top describes each test in order. It has to say that the second test also opens the moved resources, describe the new chained test, and renumber the placed-resources test. The list of shared helpers gains the update helper. The third test body is unchanged. No existing assertion is dropped or loosened. The two original swapped-title checks stay as they are, and the `tree && size && prev` guard lives on as the per-pattern assertion.

@@ -4,9 +4,12 @@
  * first test covers the book's own resources, most of them fetched from the server: a reading
  * whose audio turns pages as it plays or is seeked, an HTML animation, a picture, a streamed
  * video, an exercise PDF and a text note. The second appends an incremental update to the book's
- * PDF that reorders its page tree and checks that the resources move with the pages. The third
- * places the user's own video and PDF from the resource cache dir. The shared helpers tap an
- * annotation's centre in display coordinates, seek the audio player's SeekBar, start
+ * PDF that reorders its page tree and checks that the resources move with the pages and still
+ * open from there. The third chains two such updates, each built on the page tree and the
+ * cross-reference data the one before it left, and checks that the reader follows the latest. The
+ * fourth places the user's own video and PDF from the resource cache dir. The shared helpers tap
+ * an annotation's centre in display coordinates, append a page-tree update to a PDF, seek the
+ * audio player's SeekBar, start
  * PlayerActivity to capture the data source its media player opened, and take the next started
  * intent. ReaderManager's page view and ShadowMediaPlayer's info provider are shared static state
  * that each helper reads or replaces.
@@ -129,38 +132,54 @@
     public void theBooksResourcesFollowThePageTreeOfAnUpdatedPdf() throws Exception {
         // an incremental update swaps pages 3 and 4 in the page tree; their objects stay where they are in the file
         File book = new File(SessionManager.getInstance().getPub51Dir() + BOOK + "/" + BOOK + ".pdf");
-        // ISO-8859-1 maps each byte to exactly one char, so string lengths and indices equal byte
-        // offsets, which the new xref entry and startxref need.
-        String text = new String(java.nio.file.Files.readAllBytes(book.toPath()), "ISO-8859-1");
-        // Captures the Kids list and the Count of object 2, which must be laid out exactly this
-        // way for the update to be built.
-        java.util.regex.Matcher tree = java.util.regex.Pattern.compile("2 0 obj\\n<< /Type /Pages /Kids \\[(.*?)\\] /Count (\\d+)").matcher(text);
-        java.util.regex.Matcher size = java.util.regex.Pattern.compile("/Size (\\d+)").matcher(text);
-        // The offset after the first startxref is used as /Prev, chaining the new trailer to the
-        // existing cross-reference data.
-        java.util.regex.Matcher prev = java.util.regex.Pattern.compile("startxref\\n(\\d+)").matcher(text);
-        assertTrue(tree.find() && size.find() && prev.find());
-        // Splitting on 0 R leaves just the object numbers, for example 3 0 R 4 0 R 5 0 R gives 3,
-        // 4 and 5.
-        java.util.List<String> kids = new java.util.ArrayList<>(java.util.Arrays.asList(tree.group(1).trim().split("\\s*0 R\\s*")));
-        // Swaps the entries at zero-based list indices 3 and 4; the page objects themselves are
-        // not touched.
-        java.util.Collections.swap(kids, 3, 4);
-        String pages = "2 0 obj\n<< /Type /Pages /Kids [" + String.join(" 0 R ", kids) + " 0 R] /Count " + tree.group(2) + " >>\nendobj\n";
-        // Opened in append mode, so every original byte and offset stays valid.
-        try (FileOutputStream out = new FileOutputStream(book, true)) {
-            // The xref subsection 2 1 holds one entry, for object 2, at offset text.length(),
-            // where the appended object starts, written as a 10-digit offset, generation 00000 and
-            // n. startxref then points just past that object, where this xref begins.
-            out.write((pages + "xref\n2 1\n" + String.format("%010d 00000 n \n", text.length()) + "trailer\n<< /Size " + size.group(1)
-                    + " /Root 1 0 R /Prev " + prev.group(1) + " >>\nstartxref\n" + (text.length() + pages.length()) + "\n%%EOF\n").getBytes("ISO-8859-1"));
-        }
-        openBook(ReadActivityPhone.class, -1);
+        appendPageTreeUpdate(book, 3, 4);
+        ReadActivityPhone activity = openBook(ReadActivityPhone.class, -1).get();
         PdfPageView reader = ReaderManager.getInstance().getPageView();
         // After the swap each title must be found on the page its object now fills in the page
         // tree.
         assertNotNull(annotWith(reader, 3, "生字卡片"));
         assertNotNull(annotWith(reader, 4, "古诗动画"));
+        // The pages the update leaves in place keep their resources.
+        assertNotNull(annotWith(reader, 1, "课文朗读"));
+        assertNotNull(annotWith(reader, 2, "识字练习"));
+        // The moved resources also open from their new pages, with what they opened before.
+        activity.showAnnotItem.getContentView().performClick(); // 显示资源
+        reader.goToPage(3);
+        tapResource(reader, 3, "生字卡片");
+        Intent photo = nextStarted(activity);
+        assertEquals(PhotoShowActivity.class.getName(), photo.getComponent().getClassName());
+        assertEquals(1, photo.getStringArrayListExtra("mImages").size());
+        reader.goToPage(4);
+        tapResource(reader, 4, "古诗动画");
+        Intent html = nextStarted(activity);
+        assertEquals(HtmlPlayer.class.getName(), html.getComponent().getClassName());
+        assertTrue(html.getStringExtra("url"), html.getStringExtra("url").endsWith("/pub_cloud/40/1001001/1001001_02/gushi/index.html"));
+    }
+
+    @Test
+    public void theBooksResourcesFollowTheLatestOfChainedUpdates() throws Exception {
+        // the first update swaps pages 3 and 4, the second swaps pages 2 and 3 of the tree the
+        // first one left
+        File book = new File(SessionManager.getInstance().getPub51Dir() + BOOK + "/" + BOOK + ".pdf");
+        long firstXref = appendPageTreeUpdate(book, 3, 4);
+        long secondXref = appendPageTreeUpdate(book, 2, 3);
+        String text = new String(java.nio.file.Files.readAllBytes(book.toPath()), "ISO-8859-1");
+        // Each update's startxref points at its own xref section, and the second trailer chains
+        // to the first update's section, not to the original one.
+        assertTrue(text.startsWith("xref\n2 1\n", (int) firstXref));
+        assertTrue(text.startsWith("xref\n2 1\n", (int) secondXref));
+        assertTrue(text.endsWith("/Prev " + firstXref + " >>\nstartxref\n" + secondXref + "\n%%EOF\n"));
+        openBook(ReadActivityPhone.class, -1);
+        PdfPageView reader = ReaderManager.getInstance().getPageView();
+        // Page 2 now holds the picture's page, page 3 the page of the video, exercise and note,
+        // and page 4 still the animation the first update put there.
+        assertNotNull(annotWith(reader, 2, "生字卡片"));
+        assertNotNull(annotWith(reader, 3, "识字微课"));
+        assertNotNull(annotWith(reader, 3, "识字练习"));
+        assertNotNull(annotWith(reader, 3, "学习提示"));
+        assertNotNull(annotWith(reader, 4, "古诗动画"));
+        // The page neither update touched keeps its reading.
+        assertNotNull(annotWith(reader, 1, "课文朗读"));
     }
 
     @Test
@@ -224,6 +243,42 @@
         // with both pages.
         waitFor(() -> ReaderManager.getInstance().getPageView().getDocState() != 0);
         assertEquals(2, ReaderManager.getInstance().getPageView().getPageCount());
+    }
+
+    /**
+     * Appends an incremental update to the PDF that swaps the page tree entries at zero-based list
+     * indices a and b, built on the latest page tree and cross-reference section in the file, and
+     * returns the byte offset of the xref section it writes.
+     */
+    private static long appendPageTreeUpdate(File book, int a, int b) throws Exception {
+        // ISO-8859-1 maps each byte to exactly one char, so string lengths and indices equal byte
+        // offsets, which the new xref entry and startxref need.
+        String text = new String(java.nio.file.Files.readAllBytes(book.toPath()), "ISO-8859-1");
+        // Captures the Kids list and the Count of object 2, which must be laid out exactly this
+        // way for the update to be built. The last match of each pattern is taken: after an
+        // earlier update, the first ones in the file are those of the revision it replaced.
+        java.util.regex.Matcher tree = lastMatch("2 0 obj\\n<< /Type /Pages /Kids \\[(.*?)\\] /Count (\\d+)", text);
+        java.util.regex.Matcher size = lastMatch("/Size (\\d+)", text);
+        // The offset after the last startxref is used as /Prev, chaining the new trailer to the
+        // latest cross-reference data.
+        java.util.regex.Matcher prev = lastMatch("startxref\\n(\\d+)", text);
+        // Splitting on 0 R leaves just the object numbers, for example 3 0 R 4 0 R 5 0 R gives 3,
+        // 4 and 5.
+        java.util.List<String> kids = new java.util.ArrayList<>(java.util.Arrays.asList(tree.group(1).trim().split("\\s*0 R\\s*")));
+        // Swaps the entries at zero-based list indices a and b; the page objects themselves are
+        // not touched.
+        java.util.Collections.swap(kids, a, b);
+        String pages = "2 0 obj\n<< /Type /Pages /Kids [" + String.join(" 0 R ", kids) + " 0 R] /Count " + tree.group(2) + " >>\nendobj\n";
+        long xref = text.length() + pages.length();
+        // Opened in append mode, so every earlier byte and offset stays valid.
+        try (FileOutputStream out = new FileOutputStream(book, true)) {
+            // The xref subsection 2 1 holds one entry, for object 2, at offset text.length(),
+            // where the appended object starts, written as a 10-digit offset, generation 00000 and
+            // n. startxref then points just past that object, where this xref begins.
+            out.write((pages + "xref\n2 1\n" + String.format("%010d 00000 n \n", text.length()) + "trailer\n<< /Size " + size.group(1)
+                    + " /Root 1 0 R /Prev " + prev.group(1) + " >>\nstartxref\n" + xref + "\n%%EOF\n").getBytes("ISO-8859-1"));
+        }
+        return xref;
     }
 
     /** Starts the player for the intent, lets its surface come up, and returns what it opened. */
@@ -285,4 +340,18 @@
         waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /** A matcher positioned on the last match of the pattern in the text; a missing one fails with the pattern. */
+    private static java.util.regex.Matcher lastMatch(String regex, String text) {
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile(regex).matcher(text);
+        int start = -1;
+        while (m.find()) {
+            start = m.start();
+        }
+        assertTrue(regex, start >= 0);
+        // find(int) resets the matcher and matches again from that index, so the groups are those
+        // of the last match.
+        assertTrue(regex, m.find(start));
+        return m;
+    }
 }
